The market-time flag that the shopping screens read is worked out only when the slot table changes. A campaign that starts at 08:30 stays unnoticed until something touches a slot, and one that has ended can go on being shown. Ranges that cross midnight, such as 22:00 to 02:00, never count at all.

The flag should follow the clock to within about a minute. An overnight range should count on both sides of midnight and belong to the weekday it starts on. Hours without a leading zero should be understood, and a range whose times cannot be read should never count.

The flag isEnterMarketTime has one source today: the slot collector, which sets it with list.any { isInMarketTime(it.extField) } each time the slot table emits. isInMarketTime asks Calendar for the current moment, so the answer is right at that instant and then freezes. Nothing asks again when the clock moves on, and the comment above the assignment admits as much. The data is fine; what is missing is a second trigger, since the result depends on the slots and on the time.

Take a campaign with the single range 08:30 to 12:00, and a slot table that last emits at 08:10. The present code compares "08:10" with "08:30", gets false, and leaves the flag false at 08:30 and at every minute after, until some slot row happens to change. If the table emits at 11:55 instead, the flag becomes true and stays true past 12:00. On a quiet machine that could last for hours, because emissions probably come mostly from sales and restocking.

The second gap lies in the comparison itself. A range counts when cur is at or after beg and at or before end, both taken as text. For 22:00 to 02:00 no text satisfies both: "23:00" passes the first test and fails the second, and "01:30" does the reverse. Such a range is therefore never in force, however often it is checked. Re-checking every minute without mending this would only repeat a wrong answer punctually, so I want both handled together.

The simplest fix would be to call the existing check from the clock loop that refreshes curTime every second. I decide against it, because isInMarketTime parses the JSON in extField on every call, and the loop would need the slot list at hand. Parsing the same text for every slot each second on the main dispatcher is wasteful when the campaigns change only with the table. The two inputs have different rhythms, so I separate them: parse when slots change, evaluate when time passes.

So the slot collector fills a private state flow, marketCampaigns, with the campaigns that are active and have a name. It takes the distinct extField texts first, because many slots can carry the same campaign and one parse each is enough. The filtering rules move over unchanged into parseMarketCampaign: blank text, text that does not parse, a missing marketName and an inactive campaign all give nothing. That leaves the IO collector with work that depends only on the table.

A new collector in init then owns the flag. It uses collectLatest on marketCampaigns, so a new list cancels the wait in progress and is judged at once; a slot change still shows promptly, as it does now. Inside, it evaluates the campaigns, waits until the next minute begins, and evaluates again. The flag is written in this one place, on the main dispatcher. With no campaigns it sets false and lets the loop end, so a machine without promotions carries no timer.

For the wait I take 60000 minus the current milliseconds modulo 60000, which is always between 1 and 60000. At twenty seconds past the minute that gives 40000, so the next check lands on the minute boundary and not up to a minute behind it. If the wait ends a hair early, the remainder is tiny and the loop simply goes round once more. If someone sets the system clock while it waits, the flag catches up at the next wake-up, at most about a minute later, which is acceptable for a promotion banner.

An alternative is to compute the next start or end across all campaigns and sleep until exactly then. It would wake less often, but it needs a search over weekdays and ranges, and a long sleep would miss a clock change entirely. One cheap pass per minute is easier to reason about, and because the ranges are given in hours and minutes, a finer or smarter schedule would buy nothing visible.

For overnight ranges the weekday rule has to be settled. Today dayOfWeek is tested against the current day before any range is looked at. If I kept that, a Friday campaign from 22:00 to 02:00 would stop at midnight, and its early hours would wrongly turn up on Friday morning. I take a range as belonging to the day it begins on: the evening part asks whether today is listed, the morning part asks whether yesterday is. Days run from 0 for Sunday to 6 for Saturday, so yesterday is (day + 6) % 7, and Sunday correctly looks back to Saturday.

With dayOfWeek holding 5 and that range, the values work out as follows. On Friday at 23:00 the present code yields false, since "23:00" is not at or before "02:00"; the new code has cur 1380, beg 1320 and end 120, sees that Friday is listed, and yields true. On Saturday at 01:30 the present code rejects day 6 outright; the new one has cur 90, within 120, and yesterday is 5, so it yields true. On Friday at 01:30 it yields false, because Thursday is not listed.

Telling an overnight range from an ordinary one by beg > end makes the text comparison unsafe. An hour without a leading zero, "8:30", sorts after "12:00" as text, so a plain morning range would look as if it crossed midnight. I therefore convert both bounds to minutes of the day. "8:30" and "08:30:00" both give 510, the seconds are ignored just as the cut to five characters ignores them now, and "24:00" gives 1440, so a range ending there still runs to the end of the day.

A bound that cannot be read makes its range count for nothing. That differs slightly from today: an empty beg currently sorts before every time, so such a range matches from midnight up to its end. I prefer a campaign that stays silent over one announced on the strength of a broken bound, and other ranges of the same campaign are still judged on their own. The helper also accepts null, because the JSON may leave a field out.

The ordinary cases have to keep their answers. Both ends stay included, so 08:30 to 12:00 still covers the whole minute of 12:00 and the flag drops at 12:01. Equal bounds still mean that single minute, because beg <= end sends them down the ordinary branch. A campaign with no ranges still covers every listed day, and a null or empty dayOfWeek still means every day. Such whole-day campaigns now also switch at midnight by themselves.

Since the decision takes the Calendar as an argument, a test should pin it at fixed moments: one minute before, on and after each bound of an ordinary range; the Friday evening, Saturday morning and Friday morning cases above; a Saturday range seen on Sunday; unpadded and unreadable bounds. For the timer, virtual time would have to be paired with a controllable clock. The screens should need no change, as isEnterMarketTime keeps its name and type, though I would check that none of them writes to it.

@@ -2,7 +2,8 @@
  * Holds the Compose and Flow state of the shopping screens and drives a sale from goods choice
  * through settlement, payment and shipment. One process-wide instance lives in SingletonHolder;
  * its init starts collectors that copy the two MDB controllers' money flows, the marketing
- * discount flow, the slot table and the ad settings into this state. A sale runs settlement, then
+ * discount flow, the slot table and the ad settings into this state, and re-check the campaign
+ * time ranges every minute. A sale runs settlement, then
  * reqPay or localShip; the pay and ship listeners feed onPayResult and onShipStatus, which move
  * curPayProcess, curShipProcess and curPage along. Most actions pass to the component controller
  * and do nothing when it is null.
@@ -76,6 +77,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -127,7 +129,16 @@
      * writes it.
      */
     val stopSaleLockStatus: StateFlow<Boolean> = StopSaleLockManager.stopSaleLockStatus
+    /**
+     * True while at least one campaign of the slot table is running; follows both the slot table
+     * and the clock.
+     */
     val isEnterMarketTime: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Active campaigns parsed from the slot table, whether or not they are running right now; the
+     * market collector in init checks them against the clock.
+     */
+    private val marketCampaigns = MutableStateFlow<List<MarketBean>>(emptyList())
     /**
      * extraBufferCapacity 1 lets one route wait while a collector is still busy with the previous
      * one, so tryEmit does not fail then; with no collector at all a route is lost, since there is
@@ -349,6 +360,18 @@
         }
         viewModelScope.launch {
             MDBController.getInstance().changeMoneyLackRefundTip.collect { changeMoneyLackRefundTip.value = it }
+        }
+        // Checks the campaigns at once when they change and then at the start of every minute; a
+        // new list cancels the wait of the previous one. Without campaigns no timer runs.
+        viewModelScope.launch {
+            marketCampaigns.collectLatest { campaigns ->
+                if (campaigns.isEmpty()) isEnterMarketTime.value = false
+                while (campaigns.isNotEmpty()) {
+                    val now = Calendar.getInstance()
+                    isEnterMarketTime.value = campaigns.any { isCampaignRunning(it, now) }
+                    delay(millisToNextMinute(now))
+                }
+            }
         }
         viewModelScope.launch {
             // a card paid at the MDB service's reader (the pay dialog asked for the swipe): ship the order
@@ -381,9 +404,9 @@
                 val layers = grouped.values.toList()
                 _groupedNavigationSlots.value = layers.indices.associateWith { layers[it] }
                 maxLayer.intValue = layers.size
-                // Market time is checked only when the slot table emits, so this flag does not
-                // change by itself when the clock enters or leaves a market window.
-                isEnterMarketTime.value = list.any { isInMarketTime(it.extField) }
+                // Many slots can carry the same campaign text, so each distinct one is parsed once.
+                // The market collector above sets isEnterMarketTime from these campaigns.
+                marketCampaigns.value = list.map { it.extField }.distinct().mapNotNull { parseMarketCampaign(it) }
             }
         }
         // Re-reads the ad settings every 10 seconds on IO; a StateFlow ignores a new list equal to
@@ -511,26 +534,55 @@
     }
 
     /**
-     * False for blank or unparsable extField, a missing marketName or an inactive campaign.
-     */
-    private fun isInMarketTime(extField: String?): Boolean {
-        if (extField.isNullOrBlank()) return false
-        val market = runCatching { Gson().fromJson(extField, MarketBean::class.java) }.getOrNull() ?: return false
-        if (market.marketName == null || !market.isActivity) return false
-        val now = Calendar.getInstance()
-        // Calendar counts Sunday as 1, so day runs from 0 for Sunday to 6 for Saturday; a null or
-        // empty dayOfWeek matches every day.
+     * The active campaign stored in a slot's [extField]; null for blank or unparsable text, a
+     * missing marketName or an inactive campaign.
+     */
+    private fun parseMarketCampaign(extField: String?): MarketBean? {
+        if (extField.isNullOrBlank()) return null
+        val market = runCatching { Gson().fromJson(extField, MarketBean::class.java) }.getOrNull() ?: return null
+        return market.takeIf { it.marketName != null && it.isActivity }
+    }
+
+    /**
+     * Whether [market] is running at [now]. A range that ends before it begins, e.g. 22:00 to
+     * 02:00, goes on past midnight and belongs to the day it begins on, so its morning part is
+     * checked against the previous weekday.
+     */
+    private fun isCampaignRunning(market: MarketBean, now: Calendar): Boolean {
+        // Calendar counts Sunday as 1, so day runs from 0 for Sunday to 6 for Saturday.
         val day = now.get(Calendar.DAY_OF_WEEK) - 1
-        if (market.dayOfWeek?.isNotEmpty() == true && market.dayOfWeek?.contains(day) != true) return false
+        val runsToday = runsOnDay(market, day)
+        val runsYesterday = runsOnDay(market, (day + 6) % 7)
         val times = market.dayTimes
         // A campaign with no time ranges matches the whole day.
-        if (times.isNullOrEmpty()) return true
-        // Compares zero-padded "HH:mm" strings, which sort like times; beg and end are cut to five
-        // characters, so "08:30:00" to "12:00:00" matches 08:30 through 12:00 with both ends
-        // included.
-        val cur = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-        return times.any { cur >= it.beg.take(5) && cur <= it.end.take(5) }
-    }
+        if (times.isNullOrEmpty()) return runsToday
+        val cur = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Both ends are included; a range with an unreadable end never matches.
+        return times.any {
+            val beg = minuteOfDay(it.beg)
+            val end = minuteOfDay(it.end)
+            when {
+                beg == null || end == null -> false
+                beg <= end -> runsToday && cur in beg..end
+                else -> (runsToday && cur >= beg) || (runsYesterday && cur <= end)
+            }
+        }
+    }
+
+    /** A null or empty dayOfWeek matches every [day]. */
+    private fun runsOnDay(market: MarketBean, day: Int): Boolean =
+        market.dayOfWeek?.let { it.isEmpty() || it.contains(day) } ?: true
+
+    /** Minutes since midnight of "HH:mm" or "HH:mm:ss" text, e.g. "8:30" gives 510; null if unreadable. */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.take(2)?.toIntOrNull() ?: return null
+        // "24:00" is allowed as the end of a day.
+        return if (hour in 0..24 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    private fun millisToNextMinute(now: Calendar): Long = 60_000L - now.timeInMillis % 60_000L
 
     // ==================== cart ====================
 
